The editor stores a chosen background as a drawable id, but the shared swatch lists offer no way to map that id back to its position. Every panel that needs to highlight the current gradient or texture writes its own scan over the arrays, and each one has to decide on its own what "not found" means. The swatch lists should be able to answer directly where a given gradient or texture id sits, and whether an id belongs to them at all. A missing or unknown id should give a clear "not present" answer instead of a guessed position.

The class holds two public int arrays, patternIds with six gradient drawables and textureIds with four texture drawables. Beside them are factory methods for the adjustment and glitch filter lists. The arrays are plain data. Callers read an entry by position, as when a frame or colour adapter picks patternIds[position], or they walk the whole array. Nothing here goes the other way, from a drawable id back to its position.

That reverse lookup is still needed, and the program already does it in several ad hoc ways. One gradient panel loops over patternIds and compares each entry with the configured gradient drawable id. The freestyle material panel calls a local indexOf over textureIds with the view's shader drawable id. Both answer the same question: which swatch is the current background? Each keeps its own copy of the loop and its own idea of what to return when nothing matches. These lookups belong with the arrays, since the arrays decide the order that the positions refer to.

I want four public helpers next to the data. indexOfPattern and indexOfTexture return the position of a drawable id in the matching array, or -1 when it is not there. isPattern and isTexture return whether the id belongs to that array at all. All four delegate to one private indexOf(int[] ids, int drawableId) that scans from the start and returns the first match. Returning -1 follows the usual Java convention, as in List.indexOf, so a caller that writes "if (index >= 0)" reads naturally. A background that was never set, which usually shows up as 0, simply gives -1.

I also considered one method that searches both arrays and returns a combined position, or a small result object saying which array matched. A combined position would make callers untangle offsets. A new type is too much for a class that is only static data and factories. The gradient and texture panels ask about exactly one kind of background each, so two plain methods fit how they are used. The boolean pair mostly serves places that pick between the two swatch tabs. There, "is this saved id a gradient or a texture?" comes before "where in that tab?".

Callers must not break. The array names, their contents and their order stay as they are, so patternIds[position] and textureIds[position] give what they give today. The filter factories and the icon and title helpers are untouched. The new methods only read the arrays. The arrays are public and not truly immutable, so a caller could write into them, and the lookups would then report the changed contents. That is the same behaviour the existing hand-written loops have, so I don't try to guard against it.

For example, R.drawable.editor_gradient_3 is the third entry of patternIds. indexOfPattern with that id returns 2 and isPattern returns true. The same id given to indexOfTexture returns -1 and isTexture returns false, because it does not appear in textureIds. R.drawable.editor_texture_4, the last of the four textures, gives 3 from indexOfTexture and -1 from indexOfPattern. An id of 0 gives -1 from both index methods and false from both checks. Today none of these answers exist here. A caller must loop itself and may fall back to position 0, which would wrongly highlight the first gradient.

One edge case is duplicates. None of the resource ids in either array repeat, but if the lists ever gained a repeated drawable, the first position would win. I will say so in the Javadoc so the behaviour is part of the contract. Because lookup goes by value only, there is no cross-talk between arrays even if a resource appeared in both. Each method searches only its own array.

The Javadoc on the two arrays currently just says "Gradient backgrounds." and "Tiled texture backgrounds.". I extend each line to point at the matching lookup, so someone reading the data finds the helper before writing another loop. The new method comments say plainly that the result is a position in the named array and that -1 means absent. I put the index methods right after the arrays they serve. The boolean checks and the private scan go at the end of the class, after the filter title helper, which leaves the filter factories together in the middle.

I am not rewriting the existing panels to use the helpers. Those classes have their own structure, and they keep working unchanged against the same arrays. Moving them over can happen separately, one panel at a time, with the helpers as the shared reference. MaterialPanel's local indexOf in particular stays where it is for now.

A test in the existing filter test class should pin the contract down. For every position i, indexOfPattern(patternIds[i]) equals i, and indexOfTexture(textureIds[i]) equals i. isPattern holds for every pattern id and isTexture for every texture id. For each pattern id, isTexture is false and indexOfTexture is -1, and the reverse holds for texture ids. Both index methods return -1 for 0. Together these cases cover a match at the first and last positions, a miss across arrays, and the unset-background value, which are the cases panels will rely on.

@@ -25,17 +25,33 @@
 public class GlitchFilterUtils {
 
     /**
-     * Gradient backgrounds.
+     * Gradient backgrounds. Use {@link #indexOfPattern(int)} to find the position of a saved id.
      */
     public static final int[] patternIds = {R.drawable.editor_gradient_1, R.drawable.editor_gradient_2,
             R.drawable.editor_gradient_3, R.drawable.editor_gradient_4, R.drawable.editor_gradient_5,
             R.drawable.editor_gradient_6};
 
     /**
-     * Tiled texture backgrounds.
+     * Tiled texture backgrounds. Use {@link #indexOfTexture(int)} to find the position of a saved id.
      */
     public static final int[] textureIds = {R.drawable.editor_texture_1, R.drawable.editor_texture_2,
             R.drawable.editor_texture_3, R.drawable.editor_texture_4};
+
+    /**
+     * The position of a gradient drawable id in {@link #patternIds}, or -1 if it is not one of
+     * them. If an id appeared more than once, the first position is returned.
+     */
+    public static int indexOfPattern(int drawableId) {
+        return indexOf(patternIds, drawableId);
+    }
+
+    /**
+     * The position of a texture drawable id in {@link #textureIds}, or -1 if it is not one of
+     * them. If an id appeared more than once, the first position is returned.
+     */
+    public static int indexOfTexture(int drawableId) {
+        return indexOf(textureIds, drawableId);
+    }
 
     /**
      * New adjustment filters, each at its default: brightness, contrast, saturation, temperature,
@@ -87,4 +103,30 @@
         }
         return titles;
     }
+
+    /**
+     * Whether the drawable id is one of the gradient backgrounds in {@link #patternIds}.
+     */
+    public static boolean isPattern(int drawableId) {
+        return indexOfPattern(drawableId) >= 0;
+    }
+
+    /**
+     * Whether the drawable id is one of the texture backgrounds in {@link #textureIds}.
+     */
+    public static boolean isTexture(int drawableId) {
+        return indexOfTexture(drawableId) >= 0;
+    }
+
+    /**
+     * The first position of the drawable id in the given ids, or -1 if it does not occur.
+     */
+    private static int indexOf(int[] ids, int drawableId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
